When the repair-phone response carries no usable number, for example an empty string, the phone card still opens a dial confirmation with nothing to call. The user should get a brief notice that no repair number is available, and no confirmation dialog. Real numbers must behave as today.

In `onNext` I take `result.data` and go straight to `RxClientAlertDialog.newInstance`, putting `data.tel` into the message. Nothing looks at the value in between. The comment there says the same number is reused for the call, so a response that succeeds but has no number leads the user to a confirmation with a dial button and nothing behind it. What the dialler then does with such a value still has to be checked, but asking the question at all is already wrong.

The check belongs right after `data` is read, because that is the last point before the dialog is built. Filtering further down the chain, once the user has confirmed, would be too late: the empty prompt would already have been shown. Silently returning is no better, since a tap on the card would then seem to do nothing. A short toast tells the user what happened and needs no answer, whereas reusing the dialog would offer a dial button that makes no sense here.

I test for the absence of any digit rather than only for an empty string, because blanks and placeholder text such as "暂无" are just as impossible to dial. With `tel` equal to "", the present lines produce the message "拨打报修电话" followed by an empty line; with the new ones the toast "暂无报修电话" appears and `onNext` returns. With "400-123", the digit test finds a match, so the dialog is built with the same text as now. Should `tel` ever be null, the template prints "null" today; `orEmpty()` sends that case to the toast as well.

I do not trim or reformat the number, so separators and extensions reach the dialog as the server sends them. The header comment describes the chain as always going on to a dialog, so it needs a sentence about this ending. A test should pin down that "", "  " and "暂无" show the toast and no dialog, and that a number with separators still opens the confirmation with its text intact.

@@ -4,7 +4,8 @@
  * up the status bar with this class's light-font choice. The phone path uses a chain: a
  * token-based request with the device serial, result unwrapping, a network call on the io
  * scheduler, then a confirmation dialog on the main thread, and a call only after the user
- * confirms.
+ * confirms. A response whose number holds no digit ends the chain early: a short notice is shown
+ * in place of the dialog.
  */
 package com.cyvalia.nhhom.activitys.user
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvalia.base.mvvm.adapter.view.ViewAdapter
 import com.cyvalia.net.data.HttpResponse
 import com.cyvalia.net.http.NetManager
@@ -79,6 +81,17 @@
                 .subscribe(object : ClientObserver<RepairBean>() {
                     override fun onNext(result: HttpResponse<RepairBean>) {
                         val data = result.data
+                        // An empty, blank or placeholder number cannot be dialled, so the user is
+                        // told so instead of being asked to confirm a call to nowhere.
+                        if (data.tel.orEmpty().none { it.isDigit() }) {
+                            Toast.makeText(
+                                    this@UserServiceActivity,
+                                    "暂无报修电话",
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+
                         // The returned number goes into the dialog message and is reused for the
                         // call, so the number shown is the number dialled.
                         RxClientAlertDialog.newInstance("拨打报修电话\n${data.tel}", "取消", "拨打")
